The station list breaks on bad distance values. A station's distance arrives as text and is read as a number without any check. Whitespace-only or non-numeric text, such as a value written with a German decimal comma, throws while the row is bound. A single such station takes down the whole list.

Distances that cannot be read, or that are negative, NaN or infinite, should show a blank like a missing distance does. Decimal-comma values should be understood.

The list screen also needs a way to order station rows by distance, with stations of unknown distance placed last.

When a station row is bound, the distance line does one thing. If `station.getDistance()` is not empty according to `TextUtils.isEmpty`, it passes `Double.valueOf(station.getDistance())` to `GeoUtils.getFormattedDistance`. Otherwise it sets an empty string. The comment above those lines states the consequence: a null or empty value gives a blank, and non-numeric text throws `NumberFormatException`. That exception is thrown inside `onViewCreated`, which runs during list binding, so it is not a soft failure. Nothing between the transfer object and the text view catches it.

Several realistic inputs hit that path. Take a distance of "  ". `TextUtils.isEmpty` returns false because the string has length two. `Double.valueOf` trims it down to nothing and throws. Take "1,5", which is how a German-formatted decimal looks. It passes the emptiness check and then fails to parse, because Java's parser only knows the dot. "NaN" and "Infinity" do parse. They then reach `getFormattedDistance` as values that have no sensible display. A negative number also parses, even though a distance can never be negative. After the change, "  " and "NaN" give a blank. "1,5" is read as 1.5 and shown formatted, exactly as "1.5" is today. "350" behaves as before.

The parsing gets its own private static helper, `parseDistance`. It returns a `Double` that is null whenever the value is unusable. It returns null for null or empty input, for input that is empty after trimming, for text that does not parse, and for NaN, infinite or negative results. The binding code then has a single rule: a known distance is formatted, and an unknown one shows "". That keeps the blank display already used for missing distances. A screen that hits a bad distance now looks the same as one where the distance is simply absent.

For the comma, I replace commas with dots only when the string has no dot at all. "1,5" becomes "1.5". A string like "1.234,5" keeps its comma and fails to parse, so it shows blank. I prefer that over guessing which character is the grouping separator and showing a wrong number. "1,2,3" turns into "1.2.3", which also fails and gives null. I deliberately avoid a locale-aware `NumberFormat` here. It would depend on the device locale and not on the format of the data. It also accepts trailing garbage by parsing only a prefix, which would quietly turn "12km" into 12.

Having a parsed distance available also fills a second gap. So far the only place the number exists is inside that one binding expression, so nothing can order stations by proximity. I add a public `getDistanceValue()` next to `getStation()` that returns the parsed distance or null. I give it that name and not `getDistance()` so it cannot be mistaken for the transfer object's string getter. I also add a public static `BY_DISTANCE` comparator. It sorts ascending by that value, puts items with a null distance after all known ones, and treats two nulls as equal. With a stable sort such as `Collections.sort`, stations without a distance keep their original relative order at the end. Equal distances do as well.

I considered putting the ordering in the adapter or in the fragment that builds the items. The fragment creates a `StationItem` per station from `tmpTransfer.getStation()` and adds it to a list. That list is probably where a caller would sort. But the rule for which distance strings count as valid belongs next to the code that displays them. Otherwise the list order and the row text could disagree about whether a station has a distance at all. The comparator therefore lives on the item and uses the same helper as the binding code.

The comparator compares `Double` values with `Double.compare` after unboxing. Because the helper already filters out NaN, there is no odd NaN ordering to think about. `Double.compare` treats -0.0 as smaller than 0.0. A "-0" input survives the `value < 0` check because -0.0 is not less than zero. So such a station would sort just ahead of an exact zero. I accept that as harmless.

Existing callers are unaffected. The adapter checks `instanceof StationItem` and calls `getStation()`. The fragment calls the constructor. Neither signature changes. The imports need `java.util.Comparator`. `TextUtils` is still used, now inside the helper. `getFormattedDistance` still receives a `Double`, as it did before with the result of `Double.valueOf`. `getDistanceValue()` dereferences `getStation()` without a check, just as `onViewCreated` already dereferences the cast object. Stations are always built from a transfer object, so I don't add a null guard that nothing else in the class has.

The comment above the binding code currently says non-numeric text throws. That will no longer be true, so the comment has to say that unreadable values now show a blank. The field comment about setting the adapter before `onViewCreated` is untouched, because the collapse logic and its listener do not change. The new comparator needs no adapter, so it can be used before any adapter is attached.

A test should cover the helper's boundaries through `getDistanceValue()`. Null, "", "  ", "abc", "NaN", "Infinity", "-3" and "1.234,5" should all give null. "350" should give 350.0, and both "1,5" and "1.5" should give 1.5. For the comparator, items with distances "200", null, "50" and "x" should sort to 50, 200, then the null item and the "x" item in their original order. Sorting two items that both lack a distance should leave them as they were.

I leave the collapse handling alone. It is a separate concern, and its current comment already explains how it captures per-bind state. Mixing changes to it into this work would make it harder to see that the only behaviour difference in binding is in the distance text.

@@ -11,6 +11,8 @@
 import de.ixrolor.leipzigmobil.objects.teilauto.TeilAutoStationTransfer;
 import de.tormetra.tafdroid.GeoUtils;
 
+import java.util.Comparator;
+
 /**
  * Diese Klasse stellt ein Element einer {@link TeilAutoSearchAdapter}
  * Liste dar, welches eine Autostation repräsentiert.
@@ -23,6 +25,26 @@
      * check.
      */
     private TeilAutoSearchAdapter adapter;
+
+    /**
+     * Orders station items by ascending distance. Items whose distance is missing or cannot be
+     * read are placed after all items with a known distance; items that compare equal keep their
+     * order when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<StationItem> BY_DISTANCE = new Comparator<StationItem>() {
+        @Override
+        public int compare(StationItem lhs, StationItem rhs) {
+            final Double left = lhs.getDistanceValue();
+            final Double right = rhs.getDistanceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
 
     private class StationViewHolder extends ViewHolder {
 
@@ -70,10 +92,10 @@
         });
 
         mHolder.station.setText(station.getLongName());
-        // The distance is a string parsed as a double. An empty or null value shows a blank, and
-        // non-numeric text throws NumberFormatException.
-        mHolder.distance.setText(!TextUtils.isEmpty(station.getDistance()) ? GeoUtils
-                .getFormattedDistance(Double.valueOf(station.getDistance())) : "");
+        // The distance is a string parsed as a double. A value that is missing or cannot be read
+        // as a finite, non-negative number shows a blank instead of failing the whole list.
+        final Double distance = getDistanceValue();
+        mHolder.distance.setText(distance != null ? GeoUtils.getFormattedDistance(distance) : "");
     }
 
     public void setAdapter(TeilAutoSearchAdapter adapter) {
@@ -87,6 +109,15 @@
      */
     public TeilAutoStationTransfer getStation() {
         return (TeilAutoStationTransfer)getObject();
+    }
+
+    /**
+     * Funktion zum Holen der Entfernung der Station als Zahl
+     *
+     * @return Entfernung der Station, oder null wenn keine lesbare Entfernung vorliegt
+     */
+    public Double getDistanceValue() {
+        return parseDistance(getStation().getDistance());
     }
 
     /**
@@ -105,4 +136,31 @@
 
         return holder;
     }
+
+    /**
+     * Parses a distance string. A comma is accepted as decimal separator when the text contains
+     * no dot. Returns null for missing, unreadable, negative, NaN or infinite values.
+     */
+    private static Double parseDistance(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String normalized = raw.trim();
+        if (normalized.length() == 0) {
+            return null;
+        }
+        if (normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
